The saved-prices list handed to the page always comes back ordered by confirmation number. For a user that looks random: they recognise saved prices by nickname or by mailing date, not by an internal number. The page also cannot ask for another order. The `context` argument of `getSavedPrices` is accepted but ignored.

The page should be able to ask for the list ordered by nickname or by mailing date, using the existing argument. Any other value, or none, must keep today's order and payload exactly, so current pages are unaffected.

`getSavedPrices` takes three strings from JavaScript: `context`, `successCallback` and `failCallback`. `context` is never read. The method passes the result of `dbHelper.getAllPrices()` straight to `createJSONFromPricesList`. That method sorts the list in place with a fixed comparator, `lhs.confirmationNumber.compareTo(rhs.confirmationNumber)`, then builds and encodes the JSON. Since the sort is hard-wired, the order a user sees is set by confirmation numbers, and the page has no say.

The `context` parameter is the natural carrier for a sort choice. It already travels on every call and nothing depends on its value inside this class. Adding a fourth bridge parameter would break the call shape the page uses today. A separate bridge method that only sorts would duplicate the database read and the callback posting. Sorting in JavaScript after decoding is also possible. But the Java side already owns the ordering, and leaving it fixed here while every page re-sorts splits that job across two places.

The accepted values will be "nickname" and "mailingDate", the same names the list JSON uses for those fields, so the page speaks one vocabulary. I compare them with `equalsIgnoreCase` after trimming, and I treat a null `context` as empty. Anything else, including null, an empty string or an unrelated word, selects no field. The comparator then returns the `confirmationNumber` comparison exactly as now, so the default ordering is untouched. The names go into two private static constants next to the callback fields. They are private, so no other file can depend on them.

For the chosen field I compare values as text, ignoring case, through a small static helper. It takes `Object` and uses `String.valueOf`, in the same way `escapeJsonValue` already handles the fields. A null value sorts after every non-null one, and two nulls compare equal. When the chosen field is equal for two prices, the comparator falls through to the confirmation number comparison. The result is deterministic and matches the default order within ties. The sort string is captured in a final local so the anonymous comparator can read it.

One caveat is that mailing dates are compared as text. This orders them chronologically only if the stored format sorts lexically, as a year-first format would. That is probably the case, but it still has to be checked against what `PriceDbObject` stores. If the format is month-first, the order is still deterministic, just not chronological. Parsing dates here would mean guessing a format, so I leave it as text.

Take two saved prices: id "1" with nickname "zeta", and id "2" with nickname "Alpha". Today, whatever `context` holds, the encoded JSON lists id "1" and then id "2". With `context` "nickname", or "NICKNAME", the comparator compares "zeta" against "Alpha" ignoring case. The list becomes id "2" and then id "1". With `context` "home" or null, no field matches, so the result is 0 and the tie-break yields id "1" then id "2", the same as today. If both nicknames were "Home", the "nickname" sort falls back to ids and gives "1" then "2".

Beyond `getSavedPrices`, a few things change. The private `createJSONFromPricesList` gains a `sortBy` parameter, and its only caller in the class is `getSavedPrices`. Its Javadoc said the list is sorted by `confirmationNumber`, which is no longer always true, so I rewrite it to state the accepted values, the null placement and the tie-break. The comment in `getSavedPrices` gets a pointer to that description. Payload shape, field names, escaping and Base64 encoding do not change, and neither does the callback string.

A test should check that an empty list still yields `{"prices": []}` before encoding for any `context`. It should also cover the "zeta"/"Alpha" case above under "nickname", "NICKNAME", "home" and null. Another case should place a price with a null nickname last under "nickname". Ties should be broken by confirmation number. Finally, a "mailingDate" sort over year-first strings should give chronological order.

@@ -37,6 +37,9 @@
 	private  String mGetSavedPriceDetailsSuccessCallback;
 	private  String mGetSavedPriceDetailsFailureCallback;
 
+	private static final String SORT_BY_NICKNAME = "nickname";
+	private static final String SORT_BY_MAILING_DATE = "mailingDate";
+
 	public WebZipCodesInterface(Activity activity, USPSWebView webView) {
 		super(activity, webView);
 	}
@@ -49,8 +52,9 @@
 		SavedObjectDbHelper dbHelper = new SavedObjectDbHelper(mActivity, mActivity);
 		
 		// The list is sorted and turned into encoded JSON here, before posting, so the Runnable
-		// only captures the finished string.
-		final String returnValue = createJSONFromPricesList(dbHelper.getAllPrices());
+		// only captures the finished string. context names the sort field; see
+		// createJSONFromPricesList for the accepted values.
+		final String returnValue = createJSONFromPricesList(dbHelper.getAllPrices(), context);
 		
 		System.out.println(returnValue);
 		
@@ -143,11 +147,13 @@
 	}
 	
 	/**
-	 * Sorts the given list in place by confirmationNumber, so the caller's list is reordered. It
-	 * then concatenates one object per price, with a comma before every entry after the first, and
-	 * Base64-encodes the result. An empty list gives {"prices": []} before encoding.
-	 */
-	private String createJSONFromPricesList(List<PriceDbObject> prices) {
+	 * Sorts the given list in place, so the caller's list is reordered. A sortBy of "nickname" or
+	 * "mailingDate" (in any case) orders by that field as text, ignoring case, with null values
+	 * last; any other sortBy, including null, orders by confirmationNumber, which also breaks ties.
+	 * It then concatenates one object per price, with a comma before every entry after the first,
+	 * and Base64-encodes the result. An empty list gives {"prices": []} before encoding.
+	 */
+	private String createJSONFromPricesList(List<PriceDbObject> prices, String sortBy) {
 
 		/************
 		 * jsonResult should have the following format:
@@ -157,10 +163,18 @@
 		 * ] }"
 		 ************/
 		
+		final String sortField = sortBy == null ? "" : sortBy.trim();
 		Collections.sort(prices, new Comparator<PriceDbObject> () {
 			@Override
 			public int compare(PriceDbObject lhs, PriceDbObject rhs) {
-				return lhs.confirmationNumber.compareTo(rhs.confirmationNumber);
+				int result = 0;
+				if (SORT_BY_NICKNAME.equalsIgnoreCase(sortField)) {
+					result = compareSortValues(lhs.nickname, rhs.nickname);
+				} else if (SORT_BY_MAILING_DATE.equalsIgnoreCase(sortField)) {
+					result = compareSortValues(lhs.mailingDate, rhs.mailingDate);
+				}
+				// confirmationNumber is the default order and breaks ties between equal values.
+				return result != 0 ? result : lhs.confirmationNumber.compareTo(rhs.confirmationNumber);
 			}
 		});
 
@@ -190,6 +204,17 @@
 	 */
 	private static String escapeJsonValue(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
+	 * Compares two field values as text, ignoring case. A null value sorts after any non-null
+	 * value, and two nulls are equal.
+	 */
+	private static int compareSortValues(Object lhs, Object rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return String.valueOf(lhs).compareToIgnoreCase(String.valueOf(rhs));
 	}
 	
 	/**
